An alert whose title, subtitle and second subtitle should look alike has to be given the same color, text style and focusable setting three times, once per line of text. If one line is missed, it silently goes out with no value and no longer matches the others. Callers should be able to state each of these settings once for all three lines, and still give a single line its own value where it differs. An explicit choice on a line, including turning focus off, must win. Alerts configured the way they are today must come out unchanged.

At the moment `build()` hands each text setting straight to `AlertData`: `titleColor = titleColor`, `subtitleColor = subtitleColor`, `secondSubtitleColor = secondSubtitleColor`, and the same for style and focusable. Nothing connects the three lines of text, so a setting meant for the whole alert has to be written three times. That is nine assignments when color, style and focusable are all shared.

The repetition also hides mistakes. `build()` performs no checks and unset fields stay null, so a caller that colors the title and subtitle but misses the second subtitle gets an alert with a null `secondSubtitleColor` and no hint that anything is wrong. The builder is the right place to fix this, because it already sits between what callers write and what `AlertData` receives.

I will add three nullable properties, `defaultTextColor`, `defaultTextStyle` and `defaultTextFocusable`, and resolve them in `build()` with `?:`. Each starts as null, like the title fields next to it. The `defaultText` prefix says that they are fallbacks for text. It is also less likely than a bare `textColor` to clash with a name in the code around a caller's `AlertBuilder().apply { ... }` block, where a new member of the builder would take precedence over an outer one.

The alternative is to make the shared property a setter that writes into all three line fields at once. That would make the order of assignments matter: a title color set before the shared color would be overwritten, and one set after it would survive. The header comment promises that fields can be set in any order, so resolving at build time is the better fit. It also leaves the line fields holding exactly what the caller put there, and a shared value can be changed between two `build()` calls without touching them.

Take a caller that sets `defaultTextColor = Color.Red` and `subtitleColor = Color.Blue`. The nearest equivalent under the present lines is to set only `subtitleColor`, which gives a null title color, a blue subtitle and a null second subtitle color. With the new lines the title and second subtitle get `Color.Red` and the subtitle keeps `Color.Blue`, whichever assignment came first. For focus, `defaultTextFocusable = true` with `titleFocusable = false` must give false for the title and true for the other two lines. The `?:` operator does this because it only replaces null and lets an explicit false through.

Null on a line now means "use the shared value if there is one". A caller that sets a shared color therefore cannot ask for a null color on one line. It has to leave the shared color unset and color the other lines individually. I accept that, because null already means "not set" in this builder and a separate marker for "really nothing" would complicate every field. For styles, a line's own `TextStyle` replaces the shared one completely. Merging them would make it harder to tell which style a line ends up with, so the property comment says that they aren't merged.

Color, style and focusable are resolved independently of each other. A title with its own style still picks up the shared color if `titleColor` is null. If that style carries a color too, both reach `AlertData`, just as they do today when a caller sets `titleColor` and `titleStyle` together. The shared values are also passed for a line without text, so an alert with no second subtitle can carry a `secondSubtitleColor`. The UI probably ignores the color of a missing line, but that still has to be checked where the alert is drawn.

Callers across the program create an `AlertBuilder` and either configure it in an `apply` block or call `build()` on it later. None of them has to change, since with all three shared properties null every `?:` yields the line's own value, null included. Action text, buttons and check box are still passed through as they are. The header comment does need rewording, because an unset line field no longer always stays null. The comment on `build()` should say that the shared values are resolved on each call.

Tests should cover a shared value reaching all three lines, a line's own value winning in both assignment orders, and an explicit false beating a shared true. They should also check that a builder without shared values still gives null for unset lines. One more case should build, change `defaultTextColor` and build again, expecting the first `AlertData` to keep its old color and the second to carry the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects alert content in mutable, mostly nullable properties and turns them into an AlertData
- * with build(). Callers set the fields they need in any order and then call build. Unset fields
- * stay null and fontScaling stays false. build performs no checks, so an alert with no content at
- * all can be produced.
+ * with build(). Callers set the fields they need in any order and then call build. The title,
+ * subtitle and second subtitle can share a color, a style and a focusable setting through the
+ * defaultText fields, and a line that sets its own value keeps it. Fields with neither a value of
+ * their own nor a shared one stay null, and fontScaling stays false. build performs no checks, so
+ * an alert with no content at all can be produced.
  */
 package alert
 
@@ -14,6 +16,20 @@
 class AlertBuilder {
     var icon: Int? = null
     var iconContentDescription: String? = null
+    /**
+     * Color for the title, subtitle and second subtitle. A line that sets its own color keeps it.
+     */
+    var defaultTextColor: Color? = null
+    /**
+     * Style for the title, subtitle and second subtitle. A line's own style replaces this one as a
+     * whole, the two aren't merged.
+     */
+    var defaultTextStyle: TextStyle? = null
+    /**
+     * Focusable setting for the title, subtitle and second subtitle. A line that sets its own
+     * value keeps it, including an explicit false.
+     */
+    var defaultTextFocusable: Boolean? = null
     var title: CharSequence? = null
     var titleColor: Color? = null
     var titleStyle: TextStyle? = null
@@ -49,25 +65,28 @@
      * Each call creates a new AlertData from the fields' current values. The builder can be
      * reused, and reassigning its fields afterwards doesn't change an AlertData that was already
      * built.
+     *
+     * The defaultText values are resolved on each call, for every line of text whose own field is
+     * null. It makes no difference whether they were set before or after the line's own fields.
      */
     fun build(): AlertData = AlertData(
         icon = icon,
         iconContentDescription = iconContentDescription,
         title = title,
-        titleColor = titleColor,
-        titleStyle = titleStyle,
+        titleColor = titleColor ?: defaultTextColor,
+        titleStyle = titleStyle ?: defaultTextStyle,
         titleContentDescription = titleContentDescription,
-        titleFocusable = titleFocusable,
+        titleFocusable = titleFocusable ?: defaultTextFocusable,
         subtitle = subtitle,
-        subtitleColor = subtitleColor,
-        subtitleStyle = subtitleStyle,
+        subtitleColor = subtitleColor ?: defaultTextColor,
+        subtitleStyle = subtitleStyle ?: defaultTextStyle,
         subtitleContentDescription = subtitleContentDescription,
-        subtitleFocusable = subtitleFocusable,
+        subtitleFocusable = subtitleFocusable ?: defaultTextFocusable,
         secondSubtitle = secondSubtitle,
-        secondSubtitleColor = secondSubtitleColor,
-        secondSubtitleStyle = secondSubtitleStyle,
+        secondSubtitleColor = secondSubtitleColor ?: defaultTextColor,
+        secondSubtitleStyle = secondSubtitleStyle ?: defaultTextStyle,
         secondSubtitleContentDescription = secondSubtitleContentDescription,
-        secondSubtitleFocusable = secondSubtitleFocusable,
+        secondSubtitleFocusable = secondSubtitleFocusable ?: defaultTextFocusable,
         actionText = actionText,
         buttons = buttons,
         checkBox = checkBox,
